On the playlist screen every song has to be started by hand. When a song finishes, nothing else happens: the screen falls silent until the singer goes back to the list and taps the next row. Any bar timer that was scheduled for the song keeps ticking after the music has stopped. For a karaoke session, the list should play on by itself in list order once a song ends, with the bar's ticking stopped for the song that finished. The run should end quietly after the last song rather than jumping to the next playlist screen.

Today a song starts only through managerOfSound, which the list's item click listener calls with songs[position]. managerOfSound cancels any earlier timer, resets progresss, releases the old player, picks the raw resource through a chain of reference comparisons on theText, and calls mp.start(). The only listener it attaches to the new player is setOnPreparedListener, so nothing in it reacts when a song reaches its end. The player simply stops. If a bar timer was scheduled it stays alive until the next tap or onDestroy, and nobody starts the next song.

The natural place to hook in is a completion listener on the same mp, set right next to the prepared listener. To find "the next song" I need the position of the one that ended. The row order already exists as the songs array in onCreate, but it is a local final that only the click listener captures. I will promote it to a private field that onCreate fills with the same initializer, so both the row click and the completion handler read one array and the two orders cannot drift apart. The click listener keeps reading songs.length and songs[position] unchanged, now through the field.

managerOfSound receives only the key string, not the row index. I could add an index parameter, but the method is protected, and other code may well call it with a key alone. Changing its signature is more intrusive than needed. Instead I add a small lookup that walks songs and compares with ==. That matches how managerOfSound itself selects resources: the keys are the field references, and a string with the same text but a different reference would not match there either. The lookup returns -1 for an unknown key. To let the listener read the key, theText becomes final, which callers cannot notice.

In the completion handler I first cancel the timer if one exists, so the bar stops for the finished song even when nothing follows it. Then I check isFinishing(), so a song that happens to end while the activity is closing does not start a new player. After that I compute the lookup result plus one. I start the next song only when that value is greater than 0 and below songs.length. A key that is not found gives 0 and is rejected. The last song gives songs.length and is rejected too, so the run stops after zapin instead of reaching past the array. The link row at position 63 is never a song entry, so auto-play never opens the next playlist screen. That stays a deliberate tap.

For example, take ttm, index 61 of the 63 entries. When it ends today, nothing happens. With the new handler the next index is 62, which is below 63, so managerOfSound(songs[62]) plays zapin. When zapin ends, the next index is 63, which equals songs.length, so the handler only cancels the timer and the screen stays quiet. A song picked from the top of the list, such as row 0, now continues through row 1, row 2 and so on.

Calling managerOfSound from inside onCompletion releases the player that just completed. The method already resets and releases the previous mp before it creates the new one, and releasing a player from its own completion callback is an ordinary pattern. The timer gets cancelled twice, once in the handler and once at the top of managerOfSound, and Timer.cancel tolerates repeat calls. The pause flag needs no change: a paused player does not complete, and btnPlay toggling continues to work on whichever mp is current.

Nothing else changes. Row clicks, the record and playback buttons, the mike loopback and onDestroy behave as before. onDestroy releases mp, so a released player can no longer fire completion after the screen is gone. Playback already continues while the activity sits in the background, so continuing to the next song there is consistent with that.

A test should check three things. Completing the song at one index starts the song at the next index. Completing the last entry starts nothing and leaves mp as it was. A key that is not among songs, such as a freshly built string with the same text, never triggers auto-play. It should also check that the timer is cancelled on completion in every one of those cases.

@@ -226,6 +226,12 @@
 	 */
 	private Timer timer = null;
 
+	/**
+	 * The key field of each song row, in row order. It is filled in onCreate and is also used to
+	 * find the song that follows one that has just ended.
+	 */
+	private String[] songs;
+
 	private AudioTrack track;
 
 	private AudioRecord audioRec;
@@ -420,8 +426,8 @@
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		resultView = (TextView) findViewById(R.id.resultView);
 		mBar = (SeekBar) findViewById(R.id.mBar);
-		// The key field of each song row, in row order; the row after the last song is the link.
-		final String[] songs = { aku_mah_apa_atuh, goyang_dumang, sakitnya_tuh_disini, bang_jali,
+		// Fills the songs field in row order; the row after the last song is the link.
+		songs = new String[] { aku_mah_apa_atuh, goyang_dumang, sakitnya_tuh_disini, bang_jali,
 				gadis_atau_janda, hamil_duluan, alamat_palsu, abang_roni, abg_tua, ada_bayangmu,
 				ada_rindu, aduh_buyung, aduhai_roma, aku_yang_dulu, anak_singkong, anggur_merah,
 				angka_satu, asmara, badai_biru, bahtera_cinta, bara_bere, basah_basah, belah_duren,
@@ -550,7 +556,18 @@
 	}
 
 
-	protected void managerOfSound(String theText){
+	/**
+	 * Position of a key field in songs, compared by reference like managerOfSound, or -1 when the
+	 * key is not one of them.
+	 */
+	private int indexOfSong(String key) {
+		for (int i = 0; i < songs.length; i++) {
+			if (songs[i] == key) return i;
+		}
+		return -1;
+	}
+
+	protected void managerOfSound(final String theText){
 
 
 		// A new song's bar starts from 0, moved by its own timer alone.
@@ -697,6 +714,22 @@
 		// timer is set up only in the onPrepared callback registered below.
 		mp.start();
 
+		// When a song ends, its bar timer stops and the next song in list order starts, so the
+		// playlist runs on without another tap. The last song ends the run rather than opening
+		// the next playlist.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (timer != null) timer.cancel();
+				if (isFinishing()) return;
+				int next = indexOfSong(theText) + 1;
+				if (next > 0 && next < songs.length) {
+					managerOfSound(songs[next]);
+				}
+			}
+		});
+
 
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
